When the weight ruler settles on a value after a release, it leaves no trace of how it got there. It does not record the drag distance, how many ticks that made, whether the result was clamped at 30 or 150, or whether the gesture was a real lift or a cancel. Unexpected weights cannot be diagnosed from a device log. Add optional debug output for each release, with no change to behaviour.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent adds the last finger movement to dragged. It turns dragged into a whole number of ticks with Math.round(dragged / tickSpacing) and subtracts that from value. It clamps the result to MIN_VALUE..MAX_VALUE in a single expression, then resets dragged and reports to the listener if one is set. Everything useful for explaining the outcome is thrown away inside that one line: the raw pixel distance, the tick count, the unclamped target, and which action ended the gesture. A user who ends up at 30 kg from a small flick cannot be told apart from one who dragged far past the end. A cancel, for example from a parent scrolling view taking over, reports a value just like a lift does. The activity then probably takes that value as the user's weight, and its test already expects MIN_VALUE in some case.

I want to split the expression into named steps, ticks, previous and target, so they can be logged. The clamp stays exactly as it is and gets target as its input. I write one debug line per release with the action, dragged, tickSpacing, ticks and the previous and new value. A second line appears only when target differs from the clamped value, and a third only when no listener is set, so the value goes nowhere. All of it sits behind Log.isLoggable(TAG, Log.DEBUG). On a device that is off unless the tag is switched on, so the release path does no string building in normal use. I considered logging every ACTION_MOVE instead. But moves are frequent and only the release decides the value, so one summary per gesture is the useful grain. Clamping is ordinary user behaviour, not an error, so it stays at debug level rather than becoming a warning.

The change needs an import of android.util.Log and a TAG constant next to the value bounds. The arithmetic must not change. Math.round on a float still gives an int, and previous - ticks is the same value - round(...) as before. The listener still receives the clamped value, and dragged is still reset before invalidate. The existing comments about the example and the drag direction stay true, because the computation is the same, just named.

Take the file's own example: spacing 30 px, value 60, dragged -75. Today the value becomes 62 with nothing logged. With the change and debug enabled, the log reads "release (up): dragged=-75.0px, spacing=30.0px, ticks=-2, value 60 -> 62". The second line does not appear, since target 62 equals value. For value 145 and dragged -300 at the same spacing, ticks is -10 and target is 155. Today that silently becomes 150. Now the same result comes with "target 155 outside 30..150, clamped to 150". A cancel logs "cancel" in place of "up".

A test should pin down that the reported values stay as they are, 62 and 150 in those two cases, that dragged is zero after release, and that a release with no listener does not throw. The log text itself is diagnostic output and should not be asserted on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
     public static final int MIN_VALUE = 30;
     public static final int MAX_VALUE = 150;
+
+    private static final String TAG = "RulerView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
@@ -96,7 +99,22 @@
                 // becomes 62; a drag past either end stops at 30 or 150.
                 dragged += event.getX() - lastX;
                 // dragging to the left brings higher values under the centre line
-                value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value - Math.round(dragged / tickSpacing)));
+                int ticks = Math.round(dragged / tickSpacing);
+                int previous = value;
+                int target = previous - ticks;
+                value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, "release (" + action + "): dragged=" + dragged + "px, spacing="
+                            + tickSpacing + "px, ticks=" + ticks + ", value " + previous + " -> " + value);
+                    if (target != value) {
+                        Log.d(TAG, "target " + target + " outside " + MIN_VALUE + ".." + MAX_VALUE
+                                + ", clamped to " + value);
+                    }
+                    if (listener == null) {
+                        Log.d(TAG, "no listener set, value " + value + " is not reported");
+                    }
+                }
                 // Reset so the next draw places the ticks at rest around the new value.
                 dragged = 0;
                 invalidate();
